After the SDK is shut down and then enabled again, another shutdown within the hour is still subject to the one-hour limit, so a request to turn it off can be ignored. A running SDK should always be stoppable; repeated shutdowns of a disabled SDK should stay limited.

provideDeactivationFrequencyEnforcer always builds its EventEnforcer with TimeUnit.HOURS.toMillis(1L), which is 3,600,000 ms, whatever the enabled flag says. That gap makes sense for repeated shutdowns of an SDK that is already off. It does not make sense once enableSDK has stored true again, because the next shutdown then has real work to do. The enforcer probably compares the current time with the last recorded SHUTDOWN in its shared preferences, and nothing here takes into account that the SDK has been enabled since that record.

Suppose a shutdown runs at 10:00, the SDK is enabled at 10:10 and a second shutdown is requested at 10:20. Only 1,200,000 ms have passed, so with a duration of 3,600,000 the second request is held back and the SDK probably stays on. If the duration depends on sdkEnabled, the flag is true at 10:20, the duration is 0 and the request goes through. If nobody enables the SDK and the second request comes at 10:05, the flag is false, the duration is still 3,600,000 and the repeat is limited as it is today.

I considered erasing the SHUTDOWN record when the SDK is enabled, but that would tie this code to the key format EventEnforcer uses for its records. Shortening the hour for everyone would only narrow the window and would weaken the limit on redundant shutdowns. Reading the flag while building the enforcer needs no new stored state and leaves the event name and preferences as they are.

The flag is read when the enforcer is created, so an instance kept across an enable would hold an old duration; callers probably ask for a new one per shutdown, but that should be checked. Until a shutdown has stored false, further requests are not limited, which I accept because the SDK is still on. I also want to confirm that EventEnforcer treats 0 as no waiting time. Tests should pin down shutdown, enable, shutdown within an hour as allowed, and two shutdowns in a row with the flag false as limited. The comments need to state the new condition.

@@ -2,7 +2,8 @@
  * Manages the SDK's init state: an enabled flag kept in the init SharedPreferences, plus frequency
  * enforcers that limit how often init, shutdown and periodic-work scheduling may run. The flag
  * defaults to false, so the SDK counts as disabled until enableSDK stores true. The event
- * enforcers share one preferences file and are told apart by event or enforcement name.
+ * enforcers share one preferences file and are told apart by event or enforcement name. The
+ * shutdown limit applies only while the flag is false, so an enabled SDK can always be shut down.
  */
 @file:JvmName("InitializationUtils")
 
@@ -48,19 +49,25 @@
 
 
 /**
- * One hour gives 3,600,000 ms as the minimum gap between shutdowns.
+ * One hour gives 3,600,000 ms as the minimum gap between shutdowns of an already disabled SDK.
+ * While the enabled flag is true there is no minimum gap, so a shutdown that follows a re-enable
+ * is not held back by the record of the previous shutdown.
  */
 internal fun provideDeactivationFrequencyEnforcer(
     context: Context
-): EventEnforcer =
+): EventEnforcer {
     /**
      * Time between shutdowns in milliseconds.
      */
-    EventEnforcer(
+    val millisBetweenShutdowns =
+        if (sdkEnabled(context)) 0L else TimeUnit.HOURS.toMillis(1L)
+
+    return EventEnforcer(
         eventName = InitWorkEvent.SHUTDOWN.name,
         enforcerSharedPrefs = SharedPrefsUtil.provideSharedPrefs(context),
-        durationMillis = TimeUnit.HOURS.toMillis(1L)
+        durationMillis = millisBetweenShutdowns
     )
+}
 
 /**
  * The init interval is read from WorkSettings, which is loaded from the main config unless a
